The sentence for a liked or commented story only works when its string template marks the owner's name with a bare "%s". A translation that uses the equally ordinary "%1$s", or that reads naturally without a name, makes binding the story throw. Please accept both spellings of the placeholder, with the name still shown as the profile link. A template with no placeholder should appear as written, without a name link, and a tap anywhere on it should open the post or photo. Templates with "%s" must look and behave as they do now. This gives translators ordinary freedom without risking the timeline.

The method finds the owner's name by searching the template for the literal text "%s". The index it gets back drives everything else: the span before the name ends there, the span after the name begins two characters later, and TextUtils.replace later looks for the same literal to put the name in. The comment above the search admits the weakness, saying that indexOf gives -1 when the text is missing and that the template must therefore contain it.

That rule is narrower than what Android string resources normally allow. "%1$s" is the positional form of the same placeholder and is common in translated strings, yet it does not contain the characters "%s" side by side. The search misses it, start becomes -1, and the first setSpan call asks for the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the failure is an exception while the row is being filled, not merely an odd-looking sentence.

Take an invented template, "liked %s's post", with the name Ana. It has 15 characters and the placeholder sits at index 6, so the spans cover 0 to 6 and 8 to 15, and the text becomes "liked Ana's post". Under the new lines the match starts at 6 and ends at 8, which gives the same two ranges and the same text. Now take "liked %1$s's post", 17 characters long. Today it throws at the first span. With the new lines the match runs from 6 to 10, the spans cover 0 to 6 and 10 to 17, and the reader again sees "liked Ana's post".

I want a single small pattern that accepts "%s" with an optional "1$" in front, and I want the match to supply both ends of the placeholder. The fixed offset of 2 is only right for the short spelling, so keeping it would leave two characters of "%1$s" inside the trailing span. Searching for one literal and then the other would also work, but it would need a second variable for whichever was found. Letting getString format the name is tempting too, but the name would then arrive as plain text and I would have to search for it again to attach its link, which goes wrong when the name also occurs elsewhere in the sentence.

I keep TextUtils.replace for putting the name in, because it already preserves the spans on the template and carries the name's own span along. It only needs the text that was actually matched in place of the fixed literal. It replaces the first occurrence of that text, and this is the same place the matcher found: an earlier occurrence would itself have been the first match. The replacement and the span bounds therefore cannot disagree.

A template without any placeholder needs a decision, since the pattern alone would still leave nothing to anchor the spans. I set both bounds to the end of the text. For "liked a post", 12 characters, the leading span covers 0 to 12 and the trailing one is empty at 12, so the entire sentence forwards taps to the listener. The replacement is skipped and the text goes to the view as it stands. The profile link disappears for such a string, which is the honest result, because there is no name to tap.

The pattern stays deliberately strict. The sentence has one value to insert, so "%2$s" means nothing here and is treated as ordinary text: it would show up literally, where today it throws. The adapter creates this holder from itself and the parent view, and nothing about that construction has to move. The method's Javadoc and the comment on the bounds both state the old requirement, so they have to be reworded with the code.

A test should pin down three templates with one name: the short form, the positional form and one with no placeholder. For each I would check the final text and the ranges of the clickable spans, and for the first two that the profile span covers exactly the name. A template that begins or ends with the placeholder is worth including as well, since one surrounding span is then created empty, as already happens with "%s" today.

@@ -35,8 +35,16 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conference.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LikeReplyStoryViewHolder extends TimelineViewHolder
         implements View.OnClickListener {
+    /**
+     * Marks the place of the owner's name in a template: "%s" or the positional "%1$s".
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     private AbstractStory mStory;
 
     TextView contentText;
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Builds the sentence from a template that must contain "%s". The text before and after the
-     * placeholder gets a span that forwards taps to the listener, and the name replaces the
-     * placeholder with its own profile span.
+     * Builds the sentence from a template in which "%s" or "%1$s" marks the owner's name. The text
+     * before and after the placeholder gets a span that forwards taps to the listener, and the
+     * name replaces the placeholder with its own profile span. A template without a placeholder is
+     * shown as it stands, and the whole sentence forwards taps.
      */
     private void setBadgeNameOnTextView(
             final TextView view, String name, final View.OnClickListener listener, int targetType) {
@@ -117,18 +126,21 @@
 
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(liked);
 
-        // indexOf gives -1 when "%s" is missing, so the template must contain it for these spans
-        // to be valid. Example: in a 20-character template with "%s" at index 6, the before span
-        // covers 0 to 6 and the after span covers 8 to 20, which skips the two placeholder
-        // characters.
-        int start = strBuilder.toString().indexOf("%s");
+        // Without a placeholder both bounds are the end of the text, so the before span covers the
+        // whole sentence. Example: in a 20-character template with "%s" at index 6, the before span
+        // covers 0 to 6 and the after span covers 8 to 20; with "%1$s" there, the after span covers
+        // 10 to 20.
+        final Matcher placeholder = NAME_PLACEHOLDER.matcher(liked);
+        final boolean hasPlaceholder = placeholder.find();
+        final int start = hasPlaceholder ? placeholder.start() : strBuilder.length();
+        final int end = hasPlaceholder ? placeholder.end() : strBuilder.length();
         ClickableSpan beforeSpan = new ClickPropagationSpan();
         ClickableSpan afterSpan = new ClickPropagationSpan();
         strBuilder.setSpan(beforeSpan, 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         strBuilder.setSpan(
                 afterSpan,
-                start + 2,
+                end,
                 strBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -148,9 +160,14 @@
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // TextUtils.replace keeps the template's spans and puts the name, with its span, where
-        // "%s" was.
-        final CharSequence res = TextUtils
-                .replace(strBuilder, new String[]{"%s"}, new CharSequence[]{span});
+        // the placeholder was. It replaces the first occurrence, which is the match found above.
+        final CharSequence res;
+        if (hasPlaceholder) {
+            res = TextUtils.replace(
+                    strBuilder, new String[]{placeholder.group()}, new CharSequence[]{span});
+        } else {
+            res = strBuilder;
+        }
 
         view.setText(res);
         // LinkMovementMethod routes taps on the text to the clickable spans.
